When the IPTV preview asks for a channel that is not stored under the given id and playlist name, the screen gets no signal at all. It keeps showing the previous channel, or nothing, as if the lookup were still running. Let screens observe whether a channel lookup is in progress, succeeded or matched nothing, so they can tell the user. Delivery of found channels must stay unchanged.

getChannelByIdAndName launches a lookup on Dispatchers.IO and reports its outcome only through channelIPTVLiveData. If channelIPTV is non-null it is posted, and if it is null the coroutine simply ends. The comment there admits the consequence: observers keep any channel they already had. An observer therefore cannot tell a lookup that matched nothing from one that has not finished, and a preview opened for a channel that has since left its playlist would have nothing to react to.

The most direct alternative is to post null to channelIPTVLiveData when nothing matches. I decide against it because the type is MutableLiveData<ChannelIPTV>, so Kotlin observers may treat the value as non-null, and the fragment's binding class reads this LiveData through getChannelIPTVLiveData(). A null would also clear the channel on screen, which is a change for existing observers. A separate channelLookupState LiveData leaves that contract alone, and only screens that want the outcome need to observe it. I prefer three states to a boolean, because a new lookup should also replace the NOT_FOUND left by an earlier one instead of showing it until the query ends.

Take a lookup for id 3 in playlist "Home" that matches, followed by one for id 7 in "Home" that does not. Today the first posts channel 3 and the second posts nothing, so observers still hold channel 3 and learn nothing more. With the new state, the first lookup posts SEARCHING, then channel 3 and FOUND. The second posts SEARCHING and then NOT_FOUND, while channelIPTVLiveData still holds channel 3. A screen can then show a message on NOT_FOUND and decide for itself what to do with the old channel.

All the state changes go through postValue, since the outcome is set off the main thread and the function should not start demanding a particular calling thread. postValue keeps only the latest pending value, so a fast lookup may deliver FOUND without SEARCHING ever being observed. For the same reason FOUND can arrive just before the channel itself, if it replaces a SEARCHING that is still pending. The comment on the state therefore tells observers to take the channel from its own LiveData. If two lookups overlap, the state reflects whichever posts last, and the channel LiveData already behaves that way. If the query throws, the state stays at SEARCHING, because I add no error handling here and a failed query is not the same as a missing channel.

A test should pin down that a matching lookup ends in FOUND with the channel posted, and that a non-matching one ends in NOT_FOUND with the previous channel untouched. It should also run a successful lookup after a failed one and check that the state leaves NOT_FOUND. Before the first lookup the state has no value, which is worth one assertion too.

@@ -60,8 +60,28 @@
         MutableLiveData<ChannelIPTV>()
     }
 
+    // Progress and outcome of a channel lookup started by getChannelByIdAndName.
+    enum class ChannelLookupState {
+        // The lookup has started and has no result yet.
+        SEARCHING,
+
+        // A row matched and its channel was posted.
+        FOUND,
+
+        // No row matched, so no channel was posted.
+        NOT_FOUND
+    }
+
+    // Has no value until the first lookup starts. FOUND can be delivered slightly before the
+    // channel, so observers should take the channel from getChannelIPTVLiveData().
+    val channelLookupState by lazy {
+        MutableLiveData<ChannelLookupState>()
+    }
+
     // crud room
     fun getChannelByIdAndName(channelId: Long, playlistName: String) {
+        // Replaces the outcome of an earlier lookup while this one runs.
+        channelLookupState.postValue(ChannelLookupState.SEARCHING)
         viewModelScope.launch(Dispatchers.IO) {
             val channelDao = castIPTVLocalRepository.channelDao
             // The second argument is the number of bind slots and must match the two placeholders.
@@ -102,11 +122,14 @@
                 cursor.close()
                 statement.release()
             }
-            // When there is no match, nothing is posted, so observers keep any channel they
-            // already had.
+            // When there is no match, no channel is posted, so observers keep any channel they
+            // already had and learn about the miss from channelLookupState.
             if (channelIPTV != null) {
                 // postValue is used because this runs off the main thread.
                 channelIPTVLiveData.postValue(channelIPTV)
+                channelLookupState.postValue(ChannelLookupState.FOUND)
+            } else {
+                channelLookupState.postValue(ChannelLookupState.NOT_FOUND)
             }
         }
     }
